When an image uses a shape (circle, rounded corners, square or square with rounded corners), only the loaded picture gets that shape. The loading and error images are drawn as plain rectangles. A circular avatar therefore shows a square placeholder while it loads, and a square error image if the load fails. The list looks inconsistent and the outline jumps when the real image arrives.

The loading and error images should get the same shape as the main image. Images without a shape must behave exactly as they do today.

Today `load` builds one Glide request from the option. It sets the placeholder with `builder.placeholder(loadingRes)` and the error image with `builder.error(errorRes)`, both when the resource id is not 0. After the disk cache strategy, a `switch` on `option.transformType()` applies at most one shape: `circleCrop()` for CIRCLE, `CenterCrop` plus `RoundedCornersTransformation` for ROUND, `CropSquareTransformation` plus `RoundedCornersTransformation` for SQUARE_ROUND, and `CropSquareTransformation` alone for SQUARE.

The gap comes from how Glide handles placeholder and error drawables. Glide puts them straight onto the target and never runs them through the request's transformations. Transformations only apply to the decoded resource. So with CIRCLE and a loading resource, the view first shows the rectangular loading drawable and then switches to a circle. On failure it shows a rectangular error drawable inside a row of circles. That is the whole problem: the shape only reaches the main image.

The fix I want is to treat the loading and error images as real Glide requests for their resource ids, with the same shape applied. Glide already offers both hooks. `thumbnail(RequestBuilder)` shows a second request's result while the main one is still loading. `error(RequestBuilder)` starts a second request when the main one fails. A request for an `Integer` resource id goes through the normal decode path, so the transformation is applied to it. I would rather do this than shape the drawables by hand. Hand-shaping would mean drawing bitmaps or pulling in a rounded-drawable helper the file does not use. It would also copy the crop and corner logic that the transformations already provide.

To share the shape between three requests, the shape has to exist as a value and not as calls chained onto one builder. So I move the `switch` into a private static helper, `shapeOptions`, which returns a `RequestOptions` for the option, or null for NONE. Each case builds the same transformations as today, and the order of CenterCrop before the rounded corners stays the same. `load` reads the shape once, right after `Glide.with`. The main builder then gets `builder.apply(shape)` at the point where the `switch` used to be, so it still comes after the disk cache strategy. For CIRCLE this is literally the old call. For the others, `apply` of a `RequestOptions` holding the transformations has the same effect as calling `transform` on the builder: `apply` copies the transformation settings and leaves the placeholder, error and cache fields alone, because `shape` never sets them. A second small helper, `shapedResource`, builds `mgr.load(res).apply(shape)` as a `RequestBuilder<Drawable>`, so each loading or error request is built fresh.

When there is no shape, nothing may change. In that case the placeholder branch still calls `builder.placeholder(loadingRes)` and the error branch still calls `builder.error(errorRes)`, with the same casts as before. With NONE and a loading id of, say, 0x7f080042, the request gets exactly the same placeholder as now and no thumbnail. The only cost is up to three extra null checks.

With a shape, the loading resource becomes a thumbnail request carrying the shape, and no plain placeholder is set. Setting both would flash the square drawable and then the shaped one, which is the jump this change is meant to remove. The trade-off is that a thumbnail is an asynchronous request. For a local resource it is normally served at once after the first decode, but on the very first use there can be a moment where the view is empty and not showing the placeholder. I accept that. One useful detail is that Glide's thumbnail coordinator starts the thumbnail first and then the full request, and only skips the thumbnail if the full one has already finished. I mention this in a comment so nobody takes it for a bug.

The error side has an edge case that would otherwise be a regression. When a request fails and no error drawable is set, Glide shows the placeholder drawable. So today, with ROUND, a loading resource and no error resource, a failed load leaves the (square) loading image in the view. With the shape moved into a thumbnail there is no placeholder drawable to fall back to. The main request's failure would then clear the view, even if the thumbnail had already appeared. To keep the old fallback, when a shape is set, the error id is 0 and the loading id is not, I build a second shaped request for the loading resource and set it as the error request. When a shape is set and an error id is given, the error request is the shaped error resource. When both ids are 0, nothing is added, as before.

A null uri also takes the error path. A request with a null model fails at once, and the error coordinator then starts the error request. So with a shape, a null uri now shows the shaped error image, or the shaped loading image when no error image exists. This matches what Glide did before with the unshaped drawables, where no fallback drawable is ever set here.

The GIF branch needs some care because of the raw `RequestBuilder`. For a GIF the main builder transcodes to `GifDrawable`, while the thumbnail and error requests produce plain `Drawable`s. Because `builder` is raw, this compiles with unchecked warnings only. At runtime the target Glide builds for a `GifDrawable` request into an `ImageView` is probably the drawable target, which accepts any `Drawable`, so a shaped bitmap drawable from the loading or error request should display fine. This still has to be checked on a device with a shaped GIF and a loading resource. I update the comment on the raw type to say that the shaped loading and error requests are always `Drawable` requests.

Vector drawables as loading resources are the other thing to watch. Glide decodes resource ids, including vectors, into drawables and converts them to bitmaps for a bitmap transformation when they have an intrinsic size. Most placeholders do, so I expect them to be cropped and rounded like any bitmap. A placeholder without an intrinsic size would probably be shown untransformed, which is no worse than today.

Two worked examples. CIRCLE with loading and error ids set, loading a 300x200 photo: today the view shows a rectangular loading drawable, then a 200x200 circle. On failure it shows the rectangular error drawable. With the new lines, the view shows a circular loading image, then the circular photo, and on failure a circular error image. SQUARE_ROUND with radius 12, a loading id and no error id, and a failing URL: today the square loading drawable stays after the failure. With the new lines, a square loading image with corners of radius 12 is shown again as the error request.

The file header says the builder chains "placeholder and error drawables" and "at most one shape transform". I reword it to say that a shape is also given to the placeholder and error images, loaded as their own small requests. The comments from the old ROUND and SQUARE_ROUND cases move with their code into `shapeOptions`, and the NONE comment becomes the `default` branch returning null. A switch on a null `transformType()` still throws, as it did before.

A test should pin down four things. For NONE, the built request has the placeholder and error resources exactly as before, with no thumbnail and no error request. For each shape, the main request and the thumbnail and error requests all carry the same transformation. With a shape, a loading id and error id 0, the error request loads the loading resource. With both ids 0 and a shape, only the main request carries the shape. The existing callers only set the loader, so nothing they compile against changes.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageOption into a Glide request for its ImageView, and can prefetch a URL. load reads
  * the option field by field and chains the choices onto one builder: GIF or crossfade, placeholder
- * and error drawables, disk cache strategy and at most one shape transform. It then starts the
- * request into the view. Both clear and load return early when the view belongs to a finishing
+ * and error images, disk cache strategy and at most one shape transform. When a shape is set, the
+ * placeholder and error images are loaded as small requests of their own with the same shape as
+ * the main image. It then starts the request into the view. Both clear and load return early when
+ * the view belongs to a finishing
  * Activity, so no request is started for a screen that is closing.
  */
 package lib.agile.image;
@@ -57,11 +59,13 @@
             return;
         }
         // Raw type, because the GIF branch yields GifDrawable requests and the other branch yields
-        // Drawable ones. Every call returns the builder to continue with, so each step reassigns
-        // it.
+        // Drawable ones, while shaped placeholder and error requests are always Drawable ones. Every
+        // call returns the builder to continue with, so each step reassigns it.
         RequestBuilder builder;
         // Glide.with binds the request to the Activity's lifecycle when the context is one.
         RequestManager mgr = Glide.with(context);
+        // Null for NONE. Read once so the main, placeholder and error images share the same shape.
+        RequestOptions shape = shapeOptions(option);
         // GIF requests never get a crossfade; only the non-GIF branch reads crossFade().
         if (option.isGif()) {
             builder = mgr.asGif().load(option.uri());
@@ -79,39 +83,68 @@
         // 0 means no resource was set, since the builder fields default to 0, so no placeholder is
         // requested.
         if (loadingRes != 0) {
-            builder = (RequestBuilder) builder.placeholder(loadingRes);
+            if (shape == null) {
+                builder = (RequestBuilder) builder.placeholder(loadingRes);
+            } else {
+                // A plain placeholder drawable is never transformed, so a circle or rounded image
+                // would sit on a square one. Loading it as a thumbnail gives it the same shape. A
+                // thumbnail only starts when the main image is not already in the memory cache.
+                builder = builder.thumbnail(shapedResource(mgr, loadingRes, shape));
+            }
         }
         int errorRes = option.error();
-        if (errorRes != 0) {
-            builder = (RequestBuilder) builder.error(errorRes);
+        if (shape == null) {
+            if (errorRes != 0) {
+                builder = (RequestBuilder) builder.error(errorRes);
+            }
+        } else if (errorRes != 0) {
+            builder = builder.error(shapedResource(mgr, errorRes, shape));
+        } else if (loadingRes != 0) {
+            // Glide shows the placeholder on failure when no error drawable is set. The shaped
+            // placeholder has no placeholder drawable behind it, so it is repeated as the error
+            // request to keep that behaviour.
+            builder = builder.error(shapedResource(mgr, loadingRes, shape));
         }
         boolean diskCacheEnable = option.diskCacheEnabled();
         // ALL stores both the source and the decoded result on disk, while NONE writes nothing.
         // The builder turns caching off by default for Integer and File sources.
         builder = (RequestBuilder) builder.diskCacheStrategy(diskCacheEnable ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
-        TransformType type = option.transformType();
-        // NONE has no case, so the image stays untransformed.
-        switch (type) {
+        if (shape != null) {
+            builder = builder.apply(shape);
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Returns the shape transform of the option, or null for NONE. The same options go to the main
+     * image and to the placeholder and error images.
+     */
+    private static RequestOptions shapeOptions(ImageOption<?> option) {
+        switch (option.transformType()) {
             case CIRCLE:
-                builder = builder.apply(new RequestOptions().circleCrop());
-                break;
+                return new RequestOptions().circleCrop();
             case ROUND:
-                int radius = option.radius();
                 // The center crop runs first so the corners are rounded on the cropped area; the
                 // margin passed to RoundedCornersTransformation is 0.
-                builder = (RequestBuilder) builder.transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
-                break;
+                return new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(option.radius(), 0));
             case SQUARE_ROUND://先正方形，再圆角
-                radius = option.radius();
                 // The transforms run in order. For example, a 300x200 image becomes a 200x200
                 // square and then gets corners of radius 12 when radius is 12.
-                builder = (RequestBuilder) builder.transform(new CropSquareTransformation(), new RoundedCornersTransformation(radius, 0));
-                break;
+                return new RequestOptions().transform(new CropSquareTransformation(), new RoundedCornersTransformation(option.radius(), 0));
             case SQUARE:
-                builder = (RequestBuilder) builder.transform(new CropSquareTransformation());
-                break;
+                return new RequestOptions().transform(new CropSquareTransformation());
+            default:
+                // NONE leaves the image untransformed.
+                return null;
         }
-        builder.into(imageView);
+    }
+
+    /**
+     * Builds a request for a drawable resource with the given shape, used for the placeholder and
+     * error images. A new request is built on every call.
+     */
+    private static RequestBuilder<Drawable> shapedResource(RequestManager mgr, int res, RequestOptions shape) {
+        return mgr.load(res).apply(shape);
     }
 
     @Override
